The chat room model decides between the project room and the need room in three places, each with its own `if (type == 1)` branch. Every branch repeats the API creation with the same base address and the same scheduler composition. The pairing of the project id key with the project endpoints lives only in the shape of those branches. A change to one variant, or a third variant, means touching every method and keeping them in step by hand. The variant choice, its id key and its endpoints should be settled in one place. What callers send and receive must not change.

Today the model turns an int `type` into one of two behaviours three separate times. `loadChatRoom` builds a fresh map with userId, pageNo, pageSize and an optional unreadNumber, then branches on `type == 1`. The project branch puts roomId under "prophaseProjectId" and calls `loadProjectMessage`. The other branch puts it under "prophaseCapitalId" and calls `loadNeedMessage`. `sendChatRoom` and `pingReq` repeat the same test to pick between `sendProjectChatRoom`/`sendNeedChatRoom` and `projectPingreq`/`needPingreq`. All six branches also spell out `RetrofitCreateHelper.createApi(Person.class, ...)` with the same base address, and each composes `RxHelper.rxSchedulerHelper()`.

The weakness is structural rather than a wrong result. The rule "1 means project, anything else means need" is written three times, and nothing ties them together. Someone could change one method's test to `type == 2` or swap an endpoint, and the others would quietly disagree. The id key for loading is the only per-variant datum that is not an endpoint, and it is buried inside the load branch. That makes it easy to pair the project key with the need endpoint by mistake. Adding a third kind of room would mean three more branches plus another copy of the API construction each time.

I want the variant to become a value resolved once per call. A private nested enum with two constants, PROJECT and NEED, can carry the id key as a field. It can also carry the three calls as constant-specific methods, `load`, `send` and `ping`. A static `of(int type)` keeps the current reading exactly: 1 gives PROJECT, and every other value, including 0, 2 and negatives, gives NEED. The public methods then shrink to resolving the kind and delegating. The key and the endpoints of a variant sit side by side in one constant body, so they cannot drift apart.

The code itself suggests a lighter alternative: keep the branches and only pull the repeated `createApi` call into a helper. That removes the duplicated address but leaves the three copies of the type test and the loose pairing of key and endpoint. I will still add a small private `personApi()` helper, because every enum call needs a `Person` instance and there is no reason to repeat the base address in six constant methods. The real gain, though, comes from the enum.

I considered making `of` reject values other than 1 and 2. That would change what callers get today: a type of 0 currently loads need messages, and probably some screen relies on that default. So the fallback stays. The enum's comment says plainly that every value other than 1 falls back to the need room, so the behaviour is documented rather than incidental.

One detail matters for compiling safely. I do not want to assume the exact return types of the `Person` methods before scheduling is applied. So each enum method keeps the same expression the model has today, `api.x(...).compose(RxHelper.rxSchedulerHelper())`, and returns it as `Observable<PartnerMsgBean>`, `Observable<ResultCodeBean>` or `Observable<PingReqBean>`. Those are the same target types the public methods already return, so inference works exactly as now. The map parameter stays `Map<String, Integer>`, which `loadProjectMessage` and `loadNeedMessage` already accept. The helper returns `Person`, which `createApi` evidently produces, since the current lines call `Person` methods on its result directly.

Some things stay as they are. The map is still built fresh per call. "unreadNumber" is still only added when it is greater than zero. The id key is still put last. Content and roomId still pass through unchanged to send and ping. A new API instance is still created on every call, which the header comment promises. I will reword that header to say the variant is resolved into the enum. I will also adjust the load comment, which currently talks about "branches" that no longer exist, while keeping its worked example. `newInstance` and the public signatures are untouched, so the presenter that obtains the model through `PartnerChatRoomModel.newInstance()` keeps working as before.

Here are two examples with values. Take type 1, userId 4, roomId 3, pageNo 2, count 10 and unreadNumber 5. Today's lines produce userId=4, pageNo=2, pageSize=10, unreadNumber=5 and prophaseProjectId=3 and send them to `loadProjectMessage`. Under the new lines, `of(1)` gives PROJECT, whose idKey is "prophaseProjectId", so the same map goes to the same endpoint. Now take type 2, roomId 7, pageNo 1, count 20 and unreadNumber 0. Today this gives userId, pageNo=1, pageSize=20 and prophaseCapitalId=7 to `loadNeedMessage`. Afterwards `of(2)` gives NEED and the result is identical. Calling `sendChatRoom(5, 4, 7, "hi")` reaches `sendNeedChatRoom(4, 7, "hi")` both before and after.

A test should pin down the mapping in `of`. 1 should give PROJECT, and 2, 0 and -1 should all give NEED. Each constant's idKey should be checked against the two literal key strings. With a mocked `Person`, each public method should hit the project endpoint for type 1 and the need endpoint for any other type, with the arguments unchanged. For loading, the map should hold "unreadNumber" only when the count is positive, and exactly one of the two id keys.

No new imports are needed. `Map`, `Observable`, `Person`, `RxHelper`, `RetrofitCreateHelper` and the three bean types are already imported. The nested enum and the helper are private, so nothing outside the class sees a new name.

@@ -2,7 +2,9 @@
  * Backs a chat room that comes in two variants, chosen by an int type: 1 picks the project
  * endpoints and any other value picks the need endpoints. Loading pulls a page of messages with an
  * optional unread count. Sending posts text content, and pingReq calls a ping endpoint for the
- * chosen variant. Each method calls createApi again and composes RxHelper's scheduler transformer.
+ * chosen variant. The variant is resolved once per call into a ChatRoomKind, which owns both the id
+ * key and the endpoints; each call still creates the api afresh and composes RxHelper's scheduler
+ * transformer.
  * The instance holds no state, so the calls may come in any order.
  */
 package com.renlelin.www.qyhmobile.model.person.tabs;
@@ -42,21 +44,13 @@
         if (unreadNumber > 0) {
             map.put("unreadNumber", unreadNumber);
         }
-        // Only the id key differs between branches: type 1 sends roomId as "prophaseProjectId",
+        // Only the id key differs between the variants: type 1 sends roomId as "prophaseProjectId",
         // otherwise as "prophaseCapitalId".
-        if (type == 1) {
-            map.put("prophaseProjectId", roomId);
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .loadProjectMessage(map)
-                    .compose(RxHelper.rxSchedulerHelper());
-        } else {
-            // Example: type 2, roomId 7, pageNo 1, count 20 and unreadNumber 0 give the keys
-            // userId, pageNo=1, pageSize=20 and prophaseCapitalId=7, which go to loadNeedMessage.
-            map.put("prophaseCapitalId", roomId);
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .loadNeedMessage(map)
-                    .compose(RxHelper.rxSchedulerHelper());
-        }
+        ChatRoomKind kind = ChatRoomKind.of(type);
+        map.put(kind.idKey, roomId);
+        // Example: type 2, roomId 7, pageNo 1, count 20 and unreadNumber 0 give the keys
+        // userId, pageNo=1, pageSize=20 and prophaseCapitalId=7, which go to loadNeedMessage.
+        return kind.load(personApi(), map);
     }
 
     @Override
@@ -64,29 +58,78 @@
         // Unlike loading, sending passes userId, roomId and content as separate arguments rather
         // than in a map, and content goes through unchanged; type 1 means project and any other
         // value means need.
-        if (type == 1) {
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .sendProjectChatRoom(userId, roomId, content)
-                    .compose(RxHelper.rxSchedulerHelper());
-        } else {
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .sendNeedChatRoom(userId, roomId, content)
-                    .compose(RxHelper.rxSchedulerHelper());
-        }
+        return ChatRoomKind.of(type).send(personApi(), userId, roomId, content);
     }
 
     @Override
     public Observable<PingReqBean> pingReq(int type, int userId, int roomId) {
         // roomId is passed through unchanged, and type selects the endpoint as above.
-        if (type == 1) {
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .projectPingreq(userId, roomId)
-                    .compose(RxHelper.rxSchedulerHelper());
-        } else {
-            return RetrofitCreateHelper.createApi(Person.class, "http://api.example")
-                    .needPingreq(userId, roomId)
-                    .compose(RxHelper.rxSchedulerHelper());
+        return ChatRoomKind.of(type).ping(personApi(), userId, roomId);
+    }
+
+    private static Person personApi() {
+        return RetrofitCreateHelper.createApi(Person.class, "http://api.example");
+    }
+
+    /**
+     * The two chat room variants. Type 1 is the project room; every other value falls back to the
+     * need room. Each constant keeps its id key next to its endpoints so they cannot drift apart.
+     */
+    private enum ChatRoomKind {
+        PROJECT("prophaseProjectId") {
+            @Override
+            Observable<PartnerMsgBean> load(Person api, Map<String, Integer> map) {
+                return api.loadProjectMessage(map)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+
+            @Override
+            Observable<ResultCodeBean> send(Person api, int userId, int roomId, String content) {
+                return api.sendProjectChatRoom(userId, roomId, content)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+
+            @Override
+            Observable<PingReqBean> ping(Person api, int userId, int roomId) {
+                return api.projectPingreq(userId, roomId)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+        },
+        NEED("prophaseCapitalId") {
+            @Override
+            Observable<PartnerMsgBean> load(Person api, Map<String, Integer> map) {
+                return api.loadNeedMessage(map)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+
+            @Override
+            Observable<ResultCodeBean> send(Person api, int userId, int roomId, String content) {
+                return api.sendNeedChatRoom(userId, roomId, content)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+
+            @Override
+            Observable<PingReqBean> ping(Person api, int userId, int roomId) {
+                return api.needPingreq(userId, roomId)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+        };
+
+        final String idKey;
+
+        ChatRoomKind(String idKey) {
+            this.idKey = idKey;
         }
+
+        static ChatRoomKind of(int type) {
+            return type == 1 ? PROJECT : NEED;
+        }
+
+        abstract Observable<PartnerMsgBean> load(Person api, Map<String, Integer> map);
+
+        abstract Observable<ResultCodeBean> send(Person api, int userId, int roomId, String content);
+
+        abstract Observable<PingReqBean> ping(Person api, int userId, int roomId);
     }
 
     @NonNull
